The card-number login action can pack its login type and login value into navigation arguments, but nothing here unpacks them again. The password screen has to repeat the argument names as its own strings, pick the matching getter and cast the result, and a slip there only shows up as a null at run time. Let that screen get the same pair back, typed, from its arguments through this action class. Arguments that are missing, null or of the wrong type should fail at once with a message naming the argument. What gets packed today must not change.

The class is only half of a contract. getArguments writes the login type under "login_type", choosing putParcelable or putSerializable by testing the LoginType class, and then writes the login value under "login_value" with putString. A comment beside the second write says the keys must match the argument names the destination reads. That comment is the only thing holding the two sides together: the names are bare literals inside the method, so whoever reads them has to type them again.

The reading side is also harder than it looks. A reader needs both names, has to know which of the two put branches LoginType takes, and has to cast what comes back. Suppose the action holds some login type and the value "12345". The bundle then has "12345" under "login_value". A reader that asks for "loginValue" gets null from getString, with no complaint, and the mistake surfaces later as an empty identifier on the password screen. Nothing in the present code turns that into an error at the point where it happens.

The knowledge needed to read the pair already lives in this class, so the reader belongs here too. I add a static fromBundle that takes the arguments and returns an ActionToLoginPassword holding the pair. A separate arguments class would be the other obvious shape, but it would repeat the two fields and force the key names to be shared across two files. The returned object does carry an action id, because the constructor always sets it; the password screen can ignore that, since it only wants the login type and the login value.

Both keys become constants used by the writer and the reader, with exactly the values they have now. I keep them private. If they were public, they would invite the hand-written lookups this is meant to replace. Code elsewhere that still reads the literal names probably exists, and it keeps working because the stored names and the put calls stay the same. The remark about matching the destination moves to the constants, where someone tempted to rename a key would see it.

For the login type I read with the untyped Bundle.get instead of mirroring the Parcelable and Serializable test. The writer needs that test because the two put methods are different. A reader does not, because get returns the object whichever way it went in. This leaves no second branch to keep in step if LoginType ever moves from one interface to the other. Newer Android versions mark get as deprecated in favour of typed getters, but those would bring the branching back, plus a version check, so I accept the warning.

An instanceof check on the result covers three failures at once: no entry, a null entry and an entry of another type. All of them become an IllegalArgumentException, and the message tells them apart. With only "login_type" in the bundle, the message is: Required argument "login_value" is missing. With the integer 7 stored as the login value, it says the argument must be a java.lang.String but was java.lang.Integer. I put the found type in the text and never the value itself, because a login identifier has no business in an exception message that may end up in a crash report.

Null needs a decision. The constructor takes whatever it is given, and getArguments will happily store a null under either key. I leave both alone, since changing them would alter what present callers get. fromBundle is stricter and reports such an entry as null, because a password screen without a login type or a login value cannot do its work. A null Bundle simply fails on the first call made on it; a fragment would normally pass the result of requireArguments.

Restored state is the less obvious case. After the process has been killed and recreated, the arguments can come back still in parcelled form, and unpacking an application class such as LoginType then needs the application's class loader. So fromBundle sets that loader on the bundle before its first read. It changes nothing for a bundle that never left memory, and it spares the password screen from having to remember the step.

Existing use is unaffected. AldaNexFragment builds the action from a login type and a verified id value and hands it to AppUtils.navigate; the constructor signature and the bundle contents stay as they are. The password screen itself still has to be moved over to the new method separately, and it remains to be checked whether other routes lead there with differently packed arguments. The class description at the top should mention the new direction as well.

A test should first pin the round trip: pack a login type with "12345", read it back, and expect the same pair, ideally once more after the bundle has gone through a Parcel. It should also assert the literal names "login_type" and "login_value" in the packed bundle, so that a changed constant is caught. Then come the failures: each key absent, each key null, and a value of the wrong type, checking that the message names the right argument and does not contain the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries the login type and login value for the navigation action from the card-number login
  * screen to the password screen. getArguments packs them into a Bundle for the Navigation
- * component, and equals and hashCode treat two directions with the same pair as equal.
+ * component, fromBundle reads the same pair back for the password screen, and equals and hashCode
+ * treat two directions with the same pair as equal.
  */
 package app.aldanex;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToLoginPassword implements NavDirections {
+    // These values must match the argument names the destination reads. getArguments writes under
+    // them and fromBundle reads under them.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_VALUE = "login_value";
+
     public final int actionId;
 
     public ActionToLoginPassword(LoginType loginType,
@@ -25,6 +31,40 @@
         this.loginType = loginType;
         this.loginValue = loginValue;
         this.actionId = R.id.action_loginWithCardNumberFragment_to_loginPasswordFragment;
+    }
+
+    /**
+     * Reads back the login type and login value that getArguments packed.
+     *
+     * @param arguments the arguments the password screen was opened with
+     * @return an action holding the login type and login value found in the arguments
+     * @throws IllegalArgumentException if either value is missing, null or of another type
+     */
+    public static ActionToLoginPassword fromBundle(Bundle arguments) {
+        // Arguments restored after process death may still be parcelled, and unpacking LoginType
+        // then needs the loader of the app's own classes.
+        arguments.setClassLoader(LoginType.class.getClassLoader());
+        // get returns the value whichever put method getArguments chose for it.
+        Object loginType = arguments.get(KEY_LOGIN_TYPE);
+        if (!(loginType instanceof LoginType)) {
+            throw invalidArgument(arguments, KEY_LOGIN_TYPE, LoginType.class);
+        }
+        Object loginValue = arguments.get(KEY_LOGIN_VALUE);
+        if (!(loginValue instanceof String)) {
+            throw invalidArgument(arguments, KEY_LOGIN_VALUE, String.class);
+        }
+        return new ActionToLoginPassword((LoginType) loginType, (String) loginValue);
+    }
+
+    private static IllegalArgumentException invalidArgument(Bundle arguments, String key,
+            Class<?> expected) {
+        if (!arguments.containsKey(key)) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // Only the type found is reported, since the value may identify the user.
+        Object value = arguments.get(key);
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a " + expected.getName() + " but was " + found + ".");
     }
 
     public final LoginType loginType;
@@ -35,15 +75,13 @@
         // The test is on the class, not the value, so every instance takes the same branch. An
         // enum would take the Serializable branch, since every Java enum implements Serializable.
         if (Parcelable.class.isAssignableFrom(LoginType.class)) {
-            __result.putParcelable("login_type", (Parcelable) (Object) this.loginType);
+            __result.putParcelable(KEY_LOGIN_TYPE, (Parcelable) (Object) this.loginType);
         } else if (Serializable.class.isAssignableFrom(LoginType.class)) {
-            __result.putSerializable("login_type", this.loginType);
+            __result.putSerializable(KEY_LOGIN_TYPE, this.loginType);
         } else {
             throw new UnsupportedOperationException(LoginType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The keys "login_type" and "login_value" must match the argument names the destination
-        // reads.
-        __result.putString("login_value", this.loginValue);
+        __result.putString(KEY_LOGIN_VALUE, this.loginValue);
         return __result;
     }
 
